A form that gets its field through rememberInputState has no way to give that field a hint. The state is always created with none, and a state rebuilt after being saved has none either, although createInputState accepts one. Let callers of rememberInputState supply an optional hint, and make sure the field still has it after its state is restored. The hint may stay fixed while the field is on screen, but changing it must never discard typed text. Existing calls, the public SAVER and the saved data must keep working exactly as they do now.

The gap sits in two calls to createInputState. Inside rememberInputState the state is created with hint = null, and the restore lambda of SAVER also passes hint = null. createInputState plainly takes a hint, so the capability exists one level down, but a composable form cannot reach it through the remembering function. The function's parameters end with inputType, and none of the arguments it hands on for creation carries a hint from the caller.

Opening up only the first call would give a half-working feature. The field would show its hint when the form first appears, then lose it once the state goes through save and restore, because SAVER rebuilds it with null. That is worse than having no hint at all, since it works in a quick look and fails after a configuration change. Creation and restoration therefore have to change together.

The first design question is where the restored hint comes from. The save lambda writes a list of the value, the type name and the enabled flag. I could append the hint as a fourth entry, but an AnnotatedString is not a plain string and would need its own conversion to be stored, and lists written earlier would have only three entries. The caller supplies the hint again on every composition anyway, so I prefer to take it from there. The saved list stays as it is, and a hint built from localized resources comes back in the language in use at restore time, not the one in use when the state was saved.

That means the saver has to know the hint, so its construction moves into a private function that takes one and uses it in the restore lambda. SAVER remains a public value of the same type and becomes the result of calling that function with a null hint. Anything that uses SAVER directly keeps the behaviour it has: same list, same restored state without a hint. The function reads no property of the object, so calling it while SAVER is being initialized is safe.

In rememberInputState I add the hint as a last parameter with a default of null. The position matters. Putting it beside validationLabel might read more naturally, but both are AnnotatedString? and any call that passes arguments by position would shift. After inputType, every call that compiles today still compiles and means the same thing. With the default, the created state gets null just as it does now.

The saver itself I keep in a remember keyed on the hint. Building one on every composition would probably be harmless, but it is an allocation with no purpose for forms that recompose on each keystroke. AnnotatedString compares by content, so an equal hint built afresh by the caller does not cause a new saver. This needs one extra import.

Take an email field holding "a@b" with the hint "Work email" intended. Under the present lines the caller cannot pass that text at all; the state is created with a null hint, saved as "a@b", "EMAIL", true, and restored with a null hint. Under the new lines it is created with "Work email", saved as exactly the same three entries, and restored with "Work email" because the restore lambda takes it from the saver built in the current composition. If the same field passes no hint, both creation and restoration give null, matching today.

A hint that changes while the field is on screen is the awkward case. I could pass it as an input to rememberSaveable, but that would recreate the state whenever the hint changed and throw away what the user has typed. Copying it in the side effect, as happens with enabled, would require the state to expose a writable hint, which I would have to check and which probably differs between the state classes. So the hint follows the rule that already applies to value and inputType: it is read at creation, and now at restore, and a later change leaves the existing state alone. I say so in the documentation so nobody expects live updates.

Several comments become wrong or incomplete and have to follow. The one on SAVER says a restored state starts without its hint until the side effect runs, which was never quite accurate for the hint, since that effect sets only enabled, error and touched. The file header, the remark about what is read only once, and the closing remark about which arguments track the caller all need the hint added.

Tests should pin down four things: a hint given to rememberInputState reaches the created state; it is still there after a save and restore, together with the typed value; SAVER used directly still writes three entries and restores with no hint; and changing the hint mid-composition keeps both the state instance and its text. Code that calls createInputState directly, such as the locked password action, which passes null for the hint, is not affected.

@@ -1,14 +1,16 @@
 /*
  * Builds, saves and remembers text input states for Compose forms. createInputState maps each
  * TextInputType to a state class and mode. SAVER keeps the value, type name and enabled flag, and
- * rebuilds the state through createInputState. rememberInputState creates the state once per
- * saveable slot and then copies the caller's enabled, focused and validationLabel into it on every
+ * rebuilds the state through createInputState without a hint. rememberInputState creates the state
+ * once per saveable slot, with the caller's hint if there is one, and restores it with that hint.
+ * It then copies the caller's enabled, focused and validationLabel into the state on every
  * composition.
  */
 package app.input.validation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.AnnotatedString
@@ -122,17 +124,24 @@
     }
 
     /**
-     * Hint, error and touched are not saved, so a restored state starts without them until the
-     * side effect in rememberInputState sets error and touched again on the next composition. The
-     * type is stored by name and read back with valueOf, which throws if the name no longer
-     * matches an entry.
+     * Saver for states without a hint. A state restored through it has no hint, even if it had
+     * one when it was saved.
      */
-    val SAVER: Saver<TextInputState, List<Any>> =
+    val SAVER: Saver<TextInputState, List<Any>> = saverWithHint(hint = null)
+
+    /**
+     * Error and touched are not saved, so a restored state starts without them until the side
+     * effect in rememberInputState sets them again on the next composition. The hint is not saved
+     * either; the restored state takes the one given here, so a localized hint comes back in the
+     * current language. The type is stored by name and read back with valueOf, which throws if the
+     * name no longer matches an entry.
+     */
+    private fun saverWithHint(hint: AnnotatedString?): Saver<TextInputState, List<Any>> =
         Saver(
             save = { listOf(it.value, it.inputType.name, it.enabled) },
             restore = { saved ->
                 createInputState(
-                    hint = null,
+                    hint = hint,
                     error = null,
                     inputType = TextInputType.valueOf(saved[1] as String),
                     value = saved[0] as String,
@@ -144,6 +153,13 @@
             },
         )
 
+    /**
+     * Remembers an input state across recompositions and saved-state restores.
+     *
+     * The optional hint is given to the state when it is created and again when it is restored.
+     * Changing it while the field stays in the composition does not update the existing state, so
+     * the text already typed is kept.
+     */
     @Composable
     fun rememberInputState(
         value: String = "",
@@ -151,12 +167,18 @@
         validationLabel: AnnotatedString? = null,
         enabled: Boolean = true,
         inputType: TextInputType,
+        hint: AnnotatedString? = null,
     ): TextInputState {
-        // inputType, like value, is read only when the state is first created; a later change to
-        // either keeps the existing state and its class.
-        val state = rememberSaveable(saver = SAVER) {
+        // A restore takes the hint from the saver, so the saver has to carry the current one.
+        val saver = remember(hint) { saverWithHint(hint) }
+
+        // inputType, like value, is read only when the state is first created, and hint only then
+        // and on restore; a later change to any of them keeps the existing state and its class.
+        // The hint is deliberately not an input of rememberSaveable, which would drop the typed
+        // text whenever it changed.
+        val state = rememberSaveable(saver = saver) {
             createInputState(
-                hint = null,
+                hint = hint,
                 error = null,
                 value = value,
                 inputType = inputType,
@@ -169,7 +191,7 @@
 
         // Runs after every successful composition, pushing the current enabled, focused and validationLabel
         // arguments into the remembered state. These three therefore track the caller, unlike
-        // value.
+        // value, inputType and hint.
         SideEffect {
             state.enabledState.value = enabled
             // With focused false, showHint stays false even when a validationLabel is given, since
